The banner tests check the dot row only in the plainest case. Only the first dot's size and gap are checked, and the lit dot is checked only at start and after the first automatic step. Nothing covers the dot following a manual swipe, the carousel wrapping from the last page back to the first, or the dot row being rebuilt when the banner list is replaced with a shorter or longer one. These are the parts of the indicator users see most. The tests should pin them down so that a regression in how the dots track the pager is caught.

The test class builds a BannerLayout with a 12px dot size, a 4px dot gap and a 1000 ms interval. It gives it three banners and reads the ViewPager from child 0 and the dot row from child 1. The helper assertCurrentDot walks the dot row and checks that exactly one dot shares the icon_dot ConstantState. It hardcodes three dots, both in the count check and in the loop bound. That is fine for the setup list but makes the helper useless for any other list length.

In showsDotsAndAdvances the size and gap check reads only the LayoutParams of child 0 of the dot row. The comment above it says the size and gap appear as each dot's width and right margin, but only the first is looked at. Suppose the dots were built so that only the first one got the configured LayoutParams. Or suppose later dots got the default wrap size. The test would still pass. Checking all of them costs a short loop, and I pull it into a helper called assertDotSizes. The new replacement test needs the same check for a different count.

For the lit dot, the current tests cover page 0 at start and page 1 after the first automatic advance. A user can also swipe the pager, and the dot has to follow that too. BannerLayout probably updates the dots from a page-change listener on the pager rather than from its own timer. If so, setCurrentItem(2) followed by setCurrentItem(0) should move the lit dot to 2 and back to 0. If the dots were instead driven only by the timer's index, a manual swipe would leave the wrong dot lit. The new dotFollowsManualPaging test catches exactly that. Each setCurrentItem is followed at once by the assertion. The timer's 1000 ms interval makes it very unlikely that an automatic step slips in between.

The second gap is wrap-around. With three pages the advance has to go from page 2 back to page 0, not stall at the end. The test jumps to page 2 by hand, then uses waitFor to see the pager return to 0 and dot 0 light. A second waitFor for page 1 shows the advance keeps running after the wrap. I use waitFor rather than a fixed sleep, as showsDotsAndAdvances already does. That keeps the test independent of exactly how the timer is scheduled.

The third gap is replacing the list. newBannersReplaceTheBuiltPages already checks that the pager drops its old pages and that a tap on the new page opens the new link. It never looks at the dots. After replacing three banners with one, the dot row should hold one dot, and that dot should be lit. Under the present helper this cannot be written: assertCurrentDot would expect three dots and fail on the count with expected 3 but 1. So I add assertDots(count, current), which takes the count as a parameter. assertCurrentDot becomes a one-line call to assertDots(3, current). Every existing call keeps its meaning and nothing that used the old helper changes behaviour.

I also want the opposite direction, a longer list. A separate test, newBannersRebuildTheDots, replaces the three banners with four and idles the main looper the same way the existing replacement test does. It then checks that the adapter reports four pages and that all four dots carry the 12px width and 4px gap. This matters because the dots are probably created fresh in setImageUrls. The configured size and gap have to survive that rebuild rather than only apply to dots built the first time.

That test then checks that dot 0 is lit, moves to page 3 by hand and checks dot 3. Finally it waits for the wrap back to page 0. With four pages the wrap happens after index 3, not index 2. A timer that had kept the old page count of three would likely misbehave here.

The detached test currently checks only banner.index across the 1500 ms sleep. index is a field on BannerLayout and probably what the timer steps. The visible effect of a running timer is the pager page and the lit dot, so I record pager.getCurrentItem() before the sleep. After the sleep I assert that both the page and the lit dot are unchanged. If the timer stopped changing index but something else still moved the pager, the page check would catch it. This only sharpens the existing check. The index assertion and the reattach check stay as they are.

One edge case is whether assertDots is right for the one-dot list. The loop runs once with i equal to 0 and current equal to 0. It checks that the single dot's background shares the icon_dot state, which is what a lit lone dot should show. If the layout chose to hide the dot row for a single banner, the count check would fail and make that visible. That is a deliberate decision to pin down, not something to tolerate silently.

Another edge case is timing in the new four-banner test. Setup happens just before, and the interval is 1000 ms. The idle call runs only what is already due on the main looper, so an automatic advance is unlikely before assertDots(4, 0). The later waitFor calls tolerate any timing because they wait on a condition.

Using the dot's ConstantState comparison again in assertDots keeps the same identity rule the file already relies on. Drawables loaded from the same resource share one ConstantState. I do not introduce a second way of telling lit from unlit dots, which could drift from the first.

The header comment lists what the tests cover. It now has to mention manual paging, wrap-around and the dot row following a replaced list, so it stays accurate. The comment in showsDotsAndAdvances about size and gap moves into assertDotSizes, where the check now lives, and still says "each dot". That is now true of what the code checks.

No test is loosened. Every existing assertion is still there: the adapter count, the dot-0 and dot-1 checks, the Bimp.bmpView check, the tap intents, the index check and the single-page replacement. The only changes are more assertions and three new tests. No new imports are needed, since LinearLayout, View, Arrays, Looper and shadowOf are already imported. waitFor and item are already used in the file the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests BannerLayout built in code with dot-size, dot-gap and interval attributes, shown at
  * 480×200 with three banners. The banner's child 0 is the ViewPager and child 1 the row of dots.
- * The tests cover the dots and automatic advance, what a tap on a page starts, pausing while
- * detached, and replacing the banner list. Bimp.bmpView is static and fills as images load, so
- * setup clears it before each test.
+ * The tests cover the dots and automatic advance, the lit dot following a manual page change and
+ * the wrap from the last page back to the first, what a tap on a page starts, pausing while
+ * detached, and replacing the banner list, including the dot row rebuilt for the new list.
+ * Bimp.bmpView is static and fills as images load, so setup clears it before each test.
  */
 package com.gq.shop.view;
 
@@ -72,13 +73,28 @@
 	}
 
 	private void assertCurrentDot(int current) {
+		assertDots(3, current);
+	}
+
+	private void assertDots(int count, int current) {
 		LinearLayout dots = (LinearLayout) banner.getChildAt(1);
-		assertEquals(3, dots.getChildCount());
+		assertEquals(count, dots.getChildCount());
 		// Drawables loaded from the same resource share one ConstantState, so == tells which dot
 		// shows icon_dot.
 		Drawable.ConstantState on = host.getDrawable(R.drawable.icon_dot).getConstantState();
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < count; i++)
 			assertEquals("dot " + i, i == current, dots.getChildAt(i).getBackground().getConstantState() == on);
+	}
+
+	private void assertDotSizes(int count) {
+		LinearLayout dots = (LinearLayout) banner.getChildAt(1);
+		assertEquals(count, dots.getChildCount());
+		// The 12px size and 4px gap appear as each dot's width and right margin.
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams dot = (LinearLayout.LayoutParams) dots.getChildAt(i).getLayoutParams();
+			assertEquals("dot " + i + " width", 12, dot.width);
+			assertEquals("dot " + i + " gap", 4, dot.rightMargin);
+		}
 	}
 
 	private Intent tap(int position) {
@@ -92,17 +108,34 @@
 	@Test
 	public void showsDotsAndAdvances() throws Exception {
 		assertEquals(3, pager.getAdapter().getCount());
-		LinearLayout.LayoutParams dot = (LinearLayout.LayoutParams) ((LinearLayout) banner.getChildAt(1))
-				.getChildAt(0).getLayoutParams();
-		// The 12px size and 4px gap appear as each dot's width and right margin.
-		assertEquals(12, dot.width);
-		assertEquals(4, dot.rightMargin);
+		// every dot, not just the first, carries the configured size and gap
+		assertDotSizes(3);
 		assertCurrentDot(0);
 		// With a 1000 ms interval the pager advances to page 1 by itself, and dot 1 then lights.
 		waitFor(() -> pager.getCurrentItem() == 1);
 		assertCurrentDot(1);
 		// Loading the banner images puts at least two entries into Bimp.bmpView.
 		waitFor(() -> Bimp.bmpView.size() >= 2);
+	}
+
+	@Test
+	public void dotFollowsManualPaging() {
+		// A swipe changes the page without the timer; the lit dot must follow it both ways.
+		pager.setCurrentItem(2);
+		assertCurrentDot(2);
+		pager.setCurrentItem(0);
+		assertCurrentDot(0);
+	}
+
+	@Test
+	public void wrapsToFirstPageAfterLast() throws Exception {
+		// From the last of the three pages the next advance goes back to page 0, not past the end.
+		pager.setCurrentItem(2);
+		waitFor(() -> pager.getCurrentItem() == 0);
+		assertCurrentDot(0);
+		// and the advance keeps going after the wrap
+		waitFor(() -> pager.getCurrentItem() == 1);
+		assertCurrentDot(1);
 	}
 
 	@Test
@@ -131,10 +164,13 @@
 		// Replacing the content detaches the banner.
 		host.setContentView(new View(host));
 		int index = banner.index;
+		int page = pager.getCurrentItem();
 		// 1500 ms is longer than the 1000 ms interval, so a timer still running would have changed
-		// index.
+		// index, the page and the lit dot.
 		Thread.sleep(1500);
 		assertEquals(index, banner.index);
+		assertEquals(page, pager.getCurrentItem());
+		assertCurrentDot(page);
 		// Reattaching must restart the advance.
 		host.setContentView(banner);
 		waitFor(() -> banner.index != index);
@@ -151,7 +187,26 @@
 		assertEquals(1, pager.getChildCount());
 		// a page kept from the old list would still show the old image
 		assertFalse(built.contains(pager.getChildAt(0)));
+		// The dot row is rebuilt for the single new banner, and its one dot is lit.
+		assertEquals(1, pager.getAdapter().getCount());
+		assertDots(1, 0);
 		pager.getChildAt(0).findViewById(R.id.image).performClick();
 		assertEquals("http://127.0.0.1/new", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
 	}
+
+	@Test
+	public void newBannersRebuildTheDots() throws Exception {
+		banner.setImageUrls(Arrays.asList(item("goods1.png", "", "一"), item("goods2.png", null, "二"),
+				item("shop.png", "http://127.0.0.1/sale", "促销"), item("goods2.png", "http://127.0.0.1/new", "新")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, pager.getAdapter().getCount());
+		// The new dots keep the configured size and gap, and the first one is lit.
+		assertDotSizes(4);
+		assertDots(4, 0);
+		pager.setCurrentItem(3);
+		assertDots(4, 3);
+		// With four pages the wrap comes after page 3, not after page 2 of the old list.
+		waitFor(() -> pager.getCurrentItem() == 0);
+		assertDots(4, 0);
+	}
 }
